When an asset named by one of the id enums is missing, loading stops at the first problem, and often with an unhelpful error. A missing atlas region fails with a bare null-pointer error that doesn't name the region. A missing animation or nine-patch loads silently as empty or null and only breaks later in a view. A missing sound stops everything at that sound. Anyone adding several assets has to fix them one launch at a time. Loading should instead check everything, then fail once with a message naming every missing region, animation, sound or sound length, font and nine-patch.

Each getter is a plain array lookup, so load() fills one slot per enum constant by asking the atlas, the MAIN skin or the file system for a name. Each kind of asset reacts differently when its name is absent. loadRegion passes the result of findRegion straight into new AtlasRegion(...). A missing name gives null there, and the copy constructor throws a NullPointerException that says nothing about which RegionId was wrong. loadAnimation calls findRegions and gets back an empty Array. Nothing complains until a caller does get(0) or get(index) on it, as the pixel selectors and the segment display do.

The other kinds differ again. loadSound opens the wav before looking up its length. A file that is not there fails inside the audio backend, and a missing length throws "Cannot get sound length" right away, so later sounds are never even tried. Fonts come from skin.getFont, which probably throws for an unknown name. loadNinePatch returns whatever atlas.createPatch returns, which for an unknown name is probably null. That null then reaches GameHud or PauseMenuScreen without anyone noticing.

What I want is one pass that notes each failure and keeps going, then a single error at the end. The natural place for it is a field, missingAssets, that load() resets at its start. The private loaders append a short description such as "region <name>" or "sound length sfx/noise.wav" to it. I prefer a field to threading a list through every loader signature. The loaders are private, load() is the only place that calls them, and the field sits next to soundLengths, which is handled the same way.

For regions, I check findRegion for null before copying and return null after recording the name. The slot stays empty, but that never matters, because load() throws before the constructor returns. For animations, an empty result from findRegions is recorded, and the empty array is still returned so the loop stays uniform.

For sounds, I check Gdx.files.internal(path).exists() first and then look up the length. Only when both succeed do I call Gdx.audio.newSound. Reordering this way means a sound whose length is missing is never opened, so nothing is left undisposed. Today's order opens the sound and then throws away the reference.

For fonts, I ask the MAIN skin with has(name, BitmapFont.class) before calling loadFont. This avoids catching whatever the skin would throw. For nine-patches, I leave the public loadNinePatch alone. It works from the atlas field and might be called after load(), when recording into the list would be odd. Instead the nine-patch loop checks the returned slot for null. After the last loop, a non-empty list throws a RuntimeException with "Error! Missing assets: " followed by the list.

I considered an alternative that would ask the atlas up front for every enum name before loading anything. That would duplicate the knowledge of which source each kind comes from. It would also still miss sound lengths and skin fonts. Recording inside the loaders keeps each check next to the call it guards.

There are visible differences. The exception for a missing region is now a RuntimeException with a readable message instead of an NPE. The "Cannot get sound length for" text is replaced by the combined message. An animation with no frames and a nine-patch that createPatch cannot find now stop loading, where today they load quietly. No caller can work with an empty animation or a null patch anyway, so turning those into load errors is the point of the task. Skins still load first and still fail immediately if a json file is missing, since the atlas depends on them. Nothing changes when every asset exists: the same objects land in the same slots, and no extra work is done beyond the existence checks.

Two examples show the difference. Take an atlas lacking the name used by RegionId.PAUSE and an sfx.txt lacking the line for sfx/noise.wav. Today the region loop runs first and dies with a NullPointerException inside new AtlasRegion(null), and the sound problem is only found on the next launch. With the new lines, both loops finish and load() throws "Error! Missing assets: [region <pause name>, sound length sfx/noise.wav]". In a second case every asset is present except a font name that the MAIN skin does not define. Today getFont throws from inside the font loop. Now the message is "Error! Missing assets: [font <name>]".

A test, with a headless backend and a small skin and atlas, should pin down several things. With everything present, load() completes and the getters return non-null values. With two unrelated assets missing, for instance a region and a sound length, the single exception names both. A missing sound length must not leave a Sound created. The ordering of entries follows the loop order in load(), which makes the message stable enough to assert on.

@@ -20,7 +20,9 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Assets {
@@ -37,6 +39,11 @@
      */
     private Map<String, Long> soundLengths;
     private BitmapFont[] fonts;
+    /**
+     * Names every asset that load() could not find, so a single error can list them all instead
+     * of stopping at the first one.
+     */
+    private List<String> missingAssets;
 
     public Assets() {
         load();
@@ -61,10 +68,13 @@
     /**
      * Collects every atlas region with this name as frames and sets linear filtering on their
      * textures; the cast through raw Array keeps the same object and is valid because AtlasRegion
-     * extends TextureRegion.
+     * extends TextureRegion. A name with no frames is recorded as missing and gives an empty array.
      */
     private Array<TextureRegion> loadAnimation(TextureAtlas atlas, String animationName) {
         Array<AtlasRegion> regions = atlas.findRegions(animationName);
+        if (regions.size == 0) {
+            missingAssets.add("animation " + animationName);
+        }
         for (AtlasRegion region : regions) {
             region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
@@ -73,11 +83,15 @@
 
     /**
      * Returns a new AtlasRegion copied from the atlas one, so edits to it leave the atlas entry
-     * alone, though the filter is set on the shared texture; a name absent from the atlas gives
-     * null and the copy then throws.
+     * alone, though the filter is set on the shared texture; a name absent from the atlas is
+     * recorded as missing and gives null.
      */
     private TextureRegion loadRegion(TextureAtlas atlas, String regionName) {
         AtlasRegion atlasRegion = atlas.findRegion(regionName);
+        if (atlasRegion == null) {
+            missingAssets.add("region " + regionName);
+            return null;
+        }
         TextureRegion region = new AtlasRegion(atlasRegion);
         region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         return region;
@@ -110,14 +124,20 @@
         // For SoundId.NOISE this gives sfx/noise.wav, used both to open the file and as the key
         // into soundLengths.
         String path = "sfx/" + fileName + ".wav";
-        Sound sound = Gdx.audio.newSound(Gdx.files.internal(path));
+        FileHandle file = Gdx.files.internal(path);
+        // A missing file or a sound without a length line in sfx.txt is recorded as missing and
+        // leaves its slot null; load() reports it with the others.
+        if (!file.exists()) {
+            missingAssets.add("sound " + path);
+            return null;
+        }
         Long length = soundLengths.get(path);
-        // A sound without a length line in sfx.txt stops loading with a RuntimeException.
-        if(length != null) {
-            return new TimedSound(sound, length);
-        } else {
-            throw new RuntimeException("Error! Cannot get sound length for " + fileName);
-        }
+        if (length == null) {
+            missingAssets.add("sound length " + path);
+            return null;
+        }
+        Sound sound = Gdx.audio.newSound(file);
+        return new TimedSound(sound, length);
     }
 
     public void dispose() {
@@ -156,6 +176,7 @@
 
     public void load() {
         soundLengths = loadSoundLengths();
+        missingAssets = new ArrayList<String>();
 
         // Each array gets one slot per enum constant, so adding a constant only needs its asset to
         // exist.
@@ -194,15 +215,27 @@
 
         for (int i = 0; i < FontId.values().length; i++) {
             FontId id = FontId.values()[i];
-            // Every font is taken from the MAIN skin.
-            fonts[id.ordinal()] = loadFont(SkinId.MAIN, id.getFontName());
+            // Every font is taken from the MAIN skin; a name the skin does not hold is recorded
+            // as missing and leaves its slot null.
+            if (skins[SkinId.MAIN.ordinal()].has(id.getFontName(), BitmapFont.class)) {
+                fonts[id.ordinal()] = loadFont(SkinId.MAIN, id.getFontName());
+            } else {
+                missingAssets.add("font " + id.getFontName());
+            }
         }
 
         for (int i = 0; i < NinePatchId.values().length; i++) {
             NinePatchId id = NinePatchId.values()[i];
             ninePatches[id.ordinal()] = loadNinePatch(id);
-        }
-
+            if (ninePatches[id.ordinal()] == null) {
+                missingAssets.add("nine-patch " + id.getPatchName());
+            }
+        }
+
+        // Everything that could not be found is reported together, once every loop has run.
+        if (!missingAssets.isEmpty()) {
+            throw new RuntimeException("Error! Missing assets: " + missingAssets);
+        }
     }
 
     /**
